ActionCreditDAO is tiring to read and scan. Nearly every one of its 35 declarations repeats a `public` modifier that an interface method already has. Two update methods also sit in the wrong group. The bad-credit category rule update and the two-argument-plus-timestamp blacklist update are mixed in with the create methods, far from updateBadCreditRule and updateBlacklist. Comments then have to point readers to them indirectly.

Please tidy the contract so each group of operations sits together and the declarations carry no redundant noise. Every signature, exception list and the behaviour of implementations and callers must stay exactly as it is.

The interface is laid out by kind of operation: the four find...ByPrimaryKey probes, then the creators, then the updates, deletes, getters, counts and list methods. Two declarations break that pattern. updateBadCreditCategoryRule is wedged between createBadCreditCategoryRule and createBadCredit. updateBlacklist2 sits between createBlacklist and createBadAttendance. Both are updates, and both have a direct sibling further down: updateBadCreditRule and updateBlacklist.

The cost of the misplacement shows in the comments. The comment above createBadCreditRule has to explain the update method that follows the two creators: "its update counterpart also leaves out createTime and declares no ObjectNotFoundException". The comment on updateBlacklist2 has to name updateBlacklist(id, content) because that method is nearly twenty lines away. A reader looking for every way to change a blacklist record scans the update group and finds updateBlacklist. They only find updateBlacklist2 by chance.

The second source of clutter is the modifier. Each method line starts with `public`, but members of a Java interface are implicitly public and abstract. The keyword appears on all 35 declarations and adds nothing. In a file whose signatures already run to thirty-odd parameters, it is one more token that pushes the interesting part of each line to the right.

I considered a bigger reorganisation: grouping everything by entity, so that blacklist rules, bad-credit rules, bad-credit records, blacklist records and bad-attendance records each form their own block. The header comment describes the contract by operation, though. The list, count and getter groups are uniform by operation too. So the by-verb layout is what the file already means to have, and the two strays are the exception. Moving just those two restores the intended shape with the least churn. An entity regrouping would touch every declaration's position and make the file harder to compare against its implementation.

Replacing the long int parameter lists with parameter objects would fix a deeper awkwardness. The comments on createBlacklistRule and updateBlacklistRule warn that transposed ints compile silently. But that changes every signature, and the JDBC implementation overrides these methods by exact signature. That goes well beyond tidying and would break the implementing class. I leave those lists exactly as they are.

Concretely, I drop `public` from every method declaration. That includes the first physical line of createBlacklistRule; its two continuation lines carry no modifier. The `public interface ActionCreditDAO` line keeps its modifier, because a top-level type without it would become package-private. That would change who can see the contract.

updateBadCreditCategoryRule moves directly after updateBadCreditRule. The sentence about it leaves the createBadCreditRule comment, and a short comment of its own travels with it. That comment must stay accurate. updateBadCreditRule takes libcode, the four yearly counts, yearDeductScore, state and categoryId, and declares ObjectNotFoundException. The category update takes libcode, the four counts and yearDeductScore and declares only DatabaseException. So the new comment says that, unlike updateBadCreditRule, it leaves out state and categoryId and declares no ObjectNotFoundException.

The createBadCreditRule comment keeps its first two claims. The arguments follow ActionBadCreditRuleBean without isCategory. The category variant below, createBadCreditCategoryRule, still sits directly below and still leaves out state and categoryId. Only the sentence about the update counterpart goes, since that method no longer follows.

updateBlacklist2 moves directly after updateBlacklist. Its comment still says it takes a createTime as well as the content that updateBlacklist takes. The explicit "(id, content)" hint is no longer needed, because updateBlacklist(int id, String content) is the line right above. The comment above createBlacklist speaks of "the other record creators". With updateBlacklist2 gone from that stretch, the creators there really are just createBadCredit, createBlacklist and createBadAttendance, so that wording becomes more accurate, not less.

Some comments speak of positions: "The category variant below", "The blacklist ...ByYear lookup below", "The count methods" before the list methods. After the moves, createBadCreditCategoryRule still directly follows createBadCreditRule. getActionReaderBlacklistBeanByYear still directly follows getActionBadCreditBeanByYear. The count and list groups are untouched except for the modifier. The updateBlacklistRule comment says "Matches createBlacklistRule without createTime". That stays true because neither signature changes.

For callers and implementations nothing observable changes. The implementing class declares its overrides public, which it must, because interface methods are public whether or not the keyword is written. Take a call such as updateBlacklist2(5, "note", createTime). It resolves to the same method with the same three parameters and the same ObjectNotFoundException and DatabaseException before and after. Through reflection, ActionCreditDAO.class.getMethod("deleteBadCredit", int.class).getModifiers() yields 1025, PUBLIC plus ABSTRACT. It yields that with or without the keyword, because the compiler writes both flags for interface methods either way.

Declaration order inside an interface has no effect on dispatch or on the compiled contract. The only place it could surface is the order of getDeclaredMethods, which the platform does not guarantee anyway. Nothing reasonable should rest on that, and I know of nothing in the program that reflects over this interface.

The implementation declares a createBadCreditCategoryRule whose second parameter is an int categoryId. That does not match the interface's seven-argument form, so that class probably carries both forms, or the mismatch still has to be checked. Reconciling the two is a separate question about the contract's meaning rather than its layout. Since every signature here stays byte-for-byte the same, whatever state that class is in today is unaffected.

There is no behaviour to test beyond compilation, but a test can still pin the refactor down. A test that reflects over ActionCreditDAO can assert the same set of 35 method names and parameter type lists as before. It can check that every one reports Modifier.isPublic and Modifier.isAbstract, and that the declared exception types are unchanged. For example, createBlacklistRule still lists CreateException, DuplicateKeyException and DatabaseException, and updateBadCreditCategoryRule still lists only DatabaseException. The existing JDBC implementation compiling against the interface unchanged is the other guard.

@@ -23,132 +23,135 @@
 	 * The four find...ByPrimaryKey methods return void, so a caller only learns whether they
 	 * returned normally or threw one of the declared exceptions.
 	 */
-	public void findBlacklistRuleByPrimaryKey(String libcode) throws ObjectNotFoundException, DatabaseException;
+	void findBlacklistRuleByPrimaryKey(String libcode) throws ObjectNotFoundException, DatabaseException;
 
-	public void findBadCreditRuleByPrimaryKey(String libcode) throws ObjectNotFoundException, DatabaseException;
+	void findBadCreditRuleByPrimaryKey(String libcode) throws ObjectNotFoundException, DatabaseException;
 
-	public void findBadCreditCategoryRuleByPrimaryKey(String libcode, int categoryId) throws ObjectNotFoundException, DatabaseException;
+	void findBadCreditCategoryRuleByPrimaryKey(String libcode, int categoryId) throws ObjectNotFoundException, DatabaseException;
 
-	public void findBlacklistCategoryRuleByPrimaryKey(String libcode, int categoryId) throws ObjectNotFoundException, DatabaseException;
+	void findBlacklistCategoryRuleByPrimaryKey(String libcode, int categoryId) throws ObjectNotFoundException, DatabaseException;
 
 	/**
 	 * The arguments follow the field order of ActionBlacklistRuleBean, without isForbidYear. All
 	 * arguments except libcode and createTime are int, so transposed values compile without error.
 	 * This is the only method here that declares DuplicateKeyException.
 	 */
-	public void createBlacklistRule(String libcode, int monthLaterNum, int monthLaterScore, int monthLaterDay, int monthLeaveNum, int monthLeaveScore, int monthLeaveDay, int monthNonArrivalNum, int monthNonArrivalScore, int monthNonArrivalDay, int monthLeaveEarlyNum,
+	void createBlacklistRule(String libcode, int monthLaterNum, int monthLaterScore, int monthLaterDay, int monthLeaveNum, int monthLeaveScore, int monthLeaveDay, int monthNonArrivalNum, int monthNonArrivalScore, int monthNonArrivalDay, int monthLeaveEarlyNum,
 			int monthLeaveEarlyScore, int monthLeaveEarlyDay, int yearLaterNum, int yearLaterScore, int yearLaterDay, int yearLeaveNum, int yearLeaveScore, int yearLeaveDay, int yearNonArrivalNum, int yearNonArrivalScore, int yearNonArrivalDay, int yearLeaveEarlyNum,
 			int yearLeaveEarlyScore, int yearLeaveEarlyDay, int state, Timestamp createTime, int yearDeductScore, int yearLimitDay, int categoryId, int isCategory, int badAttendanceNum, int delayDayNum) throws CreateException, DuplicateKeyException, DatabaseException;
 
 	/**
 	 * The arguments follow the field order of ActionBadCreditRuleBean, without isCategory. The
-	 * category variant below leaves out state and categoryId, and its update counterpart also
-	 * leaves out createTime and declares no ObjectNotFoundException.
+	 * category variant below leaves out state and categoryId.
 	 */
-	public void createBadCreditRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, int state, Timestamp createTime, int categoryId) throws CreateException, DatabaseException;
+	void createBadCreditRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, int state, Timestamp createTime, int categoryId) throws CreateException, DatabaseException;
 
-	public void createBadCreditCategoryRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, Timestamp createTime) throws CreateException, DatabaseException;
-
-	public void updateBadCreditCategoryRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore) throws DatabaseException;
+	void createBadCreditCategoryRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, Timestamp createTime) throws CreateException, DatabaseException;
 
 	/**
 	 * Here type is an int, but createBadAttendance takes it as a String. Neither rdsex nor content
 	 * is an argument; content is set later through updateBadCredit.
 	 */
-	public void createBadCredit(String libcode, int type, String rdid, String rdname, String identityCard, Timestamp createTime) throws CreateException, DatabaseException;
+	void createBadCredit(String libcode, int type, String rdid, String rdname, String identityCard, Timestamp createTime) throws CreateException, DatabaseException;
 
 	/**
 	 * Unlike the other record creators, this one also takes a state, an action id and a forbidTime
 	 * in addition to createTime.
 	 */
-	public void createBlacklist(String libcode, int type, String rdid, String rdname, String identityCard, int state, int actionId, Timestamp forbidTime, Timestamp createTime) throws CreateException, DatabaseException;
-
-	/**
-	 * Takes a createTime as well as the content that updateBlacklist(id, content) takes.
-	 */
-	public void updateBlacklist2(int id, String content, Timestamp createTime) throws ObjectNotFoundException, DatabaseException;
+	void createBlacklist(String libcode, int type, String rdid, String rdname, String identityCard, int state, int actionId, Timestamp forbidTime, Timestamp createTime) throws CreateException, DatabaseException;
 
 	/**
 	 * The arguments follow ActionBadAttendanceBean's field order, leaving out id, readerActionId
 	 * and actionContent.
 	 */
-	public void createBadAttendance(String libcode, String type, String rdid, String rdname, int rdsex, String identityCard, Timestamp createTime, int isVolunteer) throws CreateException, DatabaseException;
+	void createBadAttendance(String libcode, String type, String rdid, String rdname, int rdsex, String identityCard, Timestamp createTime, int isVolunteer) throws CreateException, DatabaseException;
 
 	/**
 	 * Matches createBlacklistRule without createTime, so the two argument lists are not
 	 * interchangeable: from yearDeductScore on, each argument sits one position earlier.
 	 */
-	public void updateBlacklistRule(String libcode, int monthLaterNum, int monthLaterScore, int monthLaterDay, int monthLeaveNum, int monthLeaveScore, int monthLeaveDay, int monthNonArrivalNum, int monthNonArrivalScore, int monthNonArrivalDay, int monthLeaveEarlyNum, int monthLeaveEarlyScore, int monthLeaveEarlyDay, int yearLaterNum, int yearLaterScore, int yearLaterDay, int yearLeaveNum, int yearLeaveScore, int yearLeaveDay, int yearNonArrivalNum, int yearNonArrivalScore, int yearNonArrivalDay, int yearLeaveEarlyNum, int yearLeaveEarlyScore, int yearLeaveEarlyDay, int state, int yearDeductScore, int yearLimitDay, int categoryId, int isCategory, int badAttendanceNum, int delayDayNum) throws ObjectNotFoundException, DatabaseException;
+	void updateBlacklistRule(String libcode, int monthLaterNum, int monthLaterScore, int monthLaterDay, int monthLeaveNum, int monthLeaveScore, int monthLeaveDay, int monthNonArrivalNum, int monthNonArrivalScore, int monthNonArrivalDay, int monthLeaveEarlyNum, int monthLeaveEarlyScore, int monthLeaveEarlyDay, int yearLaterNum, int yearLaterScore, int yearLaterDay, int yearLeaveNum, int yearLeaveScore, int yearLeaveDay, int yearNonArrivalNum, int yearNonArrivalScore, int yearNonArrivalDay, int yearLeaveEarlyNum, int yearLeaveEarlyScore, int yearLeaveEarlyDay, int state, int yearDeductScore, int yearLimitDay, int categoryId, int isCategory, int badAttendanceNum, int delayDayNum) throws ObjectNotFoundException, DatabaseException;
 
-	public void updateBadCreditRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, int state, int categoryId) throws ObjectNotFoundException, DatabaseException;
+	void updateBadCreditRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore, int state, int categoryId) throws ObjectNotFoundException, DatabaseException;
 
-	public void updateBadCredit(int id, String content) throws ObjectNotFoundException, DatabaseException;
+	/**
+	 * Unlike updateBadCreditRule, this leaves out state and categoryId and declares no
+	 * ObjectNotFoundException.
+	 */
+	void updateBadCreditCategoryRule(String libcode, int yearLaterNum, int yearLeaveNum, int yearNonArrivalNum, int yearLeaveEarlyNum, int yearDeductScore) throws DatabaseException;
 
-	public void updateBlacklist(int id, String content) throws ObjectNotFoundException, DatabaseException;
+	void updateBadCredit(int id, String content) throws ObjectNotFoundException, DatabaseException;
+
+	void updateBlacklist(int id, String content) throws ObjectNotFoundException, DatabaseException;
+
+	/**
+	 * Takes a createTime as well as the content that updateBlacklist takes.
+	 */
+	void updateBlacklist2(int id, String content, Timestamp createTime) throws ObjectNotFoundException, DatabaseException;
 
 	/**
 	 * Deletes are keyed by record id only, unlike the rule methods, which are keyed by libcode.
 	 */
-	public void deleteBadCredit(int id) throws ObjectNotFoundException, DatabaseException;
+	void deleteBadCredit(int id) throws ObjectNotFoundException, DatabaseException;
 
-	public void deleteBlacklist(int id) throws ObjectNotFoundException, DatabaseException;
+	void deleteBlacklist(int id) throws ObjectNotFoundException, DatabaseException;
 
-	public void deleteBadAttendance(int id) throws ObjectNotFoundException, DatabaseException;
+	void deleteBadAttendance(int id) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionBlacklistRuleBean getActionBlacklistRuleBean(String libcode) throws ObjectNotFoundException, DatabaseException;
+	ActionBlacklistRuleBean getActionBlacklistRuleBean(String libcode) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionBadCreditBean getActionBadCreditBean(int id) throws ObjectNotFoundException, DatabaseException;
+	ActionBadCreditBean getActionBadCreditBean(int id) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionReaderBlacklistBean getActionReaderBlacklistBean(int id) throws ObjectNotFoundException, DatabaseException;
+	ActionReaderBlacklistBean getActionReaderBlacklistBean(int id) throws ObjectNotFoundException, DatabaseException;
 
 	/**
 	 * createTime is passed here as a String, not as the Timestamp the create methods take, so the
 	 * caller must format it. The blacklist ...ByYear lookup below does the same.
 	 */
-	public ActionBadCreditBean getActionBadCreditBeanByYear(String libcode, String rdid, String createTime) throws ObjectNotFoundException, DatabaseException;
+	ActionBadCreditBean getActionBadCreditBeanByYear(String libcode, String rdid, String createTime) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionReaderBlacklistBean getActionReaderBlacklistBeanByYear(String libcode, String rdid, String createTime) throws ObjectNotFoundException, DatabaseException;
+	ActionReaderBlacklistBean getActionReaderBlacklistBeanByYear(String libcode, String rdid, String createTime) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionBadAttendanceBean getActionBadAttendanceBean(int id) throws ObjectNotFoundException, DatabaseException;
+	ActionBadAttendanceBean getActionBadAttendanceBean(int id) throws ObjectNotFoundException, DatabaseException;
 
-	public ActionBadCreditRuleBean getActionBadCreditRuleBean(String libcode) throws ObjectNotFoundException, DatabaseException;
+	ActionBadCreditRuleBean getActionBadCreditRuleBean(String libcode) throws ObjectNotFoundException, DatabaseException;
 
 	/**
 	 * Looks up a rule by categoryId alone, without libcode, unlike
 	 * findBadCreditCategoryRuleByPrimaryKey, which takes both.
 	 */
-	public ActionBadCreditRuleBean getActionBadCreditRuleBeanByCategory(int categoryId) throws ObjectNotFoundException, DatabaseException;
+	ActionBadCreditRuleBean getActionBadCreditRuleBeanByCategory(int categoryId) throws ObjectNotFoundException, DatabaseException;
 
 	/**
 	 * The count methods take only a where string, not the sql and orderBy arguments of the
 	 * matching list methods. They declare no ObjectNotFoundException, so a where that matches
 	 * nothing is not reported through that exception.
 	 */
-	public int getNumberOfBadCreditBeansLimit(String where) throws DatabaseException;
+	int getNumberOfBadCreditBeansLimit(String where) throws DatabaseException;
 
-	public int getNumberOfBlacklistBeansLimit(String where) throws DatabaseException;
+	int getNumberOfBlacklistBeansLimit(String where) throws DatabaseException;
 
-	public int getNumberOfBadAttendanceBeansLimit(String where) throws DatabaseException;
+	int getNumberOfBadAttendanceBeansLimit(String where) throws DatabaseException;
 
 	/**
 	 * Returns a raw Collection with no element type, so callers must cast each element. startRow
 	 * and length are plain ints with no declared range.
 	 */
-	public Collection getActionBadCreditBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
+	Collection getActionBadCreditBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
 
-	public Collection getActionReaderBlacklistBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
+	Collection getActionReaderBlacklistBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
 
-	public Collection getActionBadAttendanceBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
+	Collection getActionBadAttendanceBeansLimit(int startRow, int length, String where, String sql, String orderBy) throws DatabaseException;
 
 	/**
 	 * Returns a raw Vector rather than a Collection, and like the count methods it takes only a
 	 * where string.
 	 */
-	public Vector getRdidsByYearBadAttendance(String where) throws DatabaseException;
+	Vector getRdidsByYearBadAttendance(String where) throws DatabaseException;
 
 	/**
 	 * The only list method that takes no arguments, so it offers no filter, paging or ordering to
 	 * the caller.
 	 */
-	public Collection getDistinctActionBadAttendanceBeans() throws DatabaseException;
+	Collection getDistinctActionBadAttendanceBeans() throws DatabaseException;
 }
